Tapping a product row opens its explanation dialog, but the row's read icon never changes, so users cannot tell which explanations they have already opened. A row should be marked as read as soon as its explanation is opened, and the icon should update immediately.

Each row's icon is set once, when the list is built, from the `haveRead` value of its `ProdExplain`. The click listener already finds the row's `iv_hava_read_flag` image and passes it to `showProdExplainDialog`. That method ignores it: it only creates or reuses `mPEDialog` and shows it. Nothing calls `setHaveRead(true)`, so a row that starts unread stays unread however often it is opened.

I considered refreshing every row, for example by clearing `llContainer` and building the rows again after each tap. That would inflate every row again just to change one icon. The listener already hands over the exact `ImageView` and the tagged `ProdExplain`, so updating that one view is enough. To keep the two icon choices in one place, I move the if/else between `HAVE_READ_FLAG_IMG_RES` and `NO_READ_FLAG_IMG_RES` into a small helper. The row-building loop and the tap path both use it, so the resources cannot drift apart. The comment in the loop that says the icon reflects `haveRead` only at build time is no longer true, so it has to change.

Opening the dialog counts as reading, so the flag is set after `show` is called. The helper returns early if the view is null, although `findViewById` on a row from `prod_explain_item` should always find it. Setting `setHaveRead(true)` a second time has no effect, so repeated taps are fine. The `ProdExplain` objects come from the arguments Bundle. When the Bundle is not parceled, `getSerializable` probably returns the caller's own list, so the caller may also see the new read state. That still has to be checked, and nothing in the caller needs it. A test should tap an unread row and check that the model's `isHaveRead()` becomes true and the icon becomes `cb_blue_checkd`. It should also check that rows which start as read still show that icon.

Example: a list holds one unread product. With the current code, tapping it opens the dialog and the icon stays `cb_blue_no_checkd`; after closing and tapping again, nothing changes. With the change, the first tap opens the dialog, sets `haveRead` to true and switches the icon to `cb_blue_checkd`. A row that starts with `haveRead` true shows `cb_blue_checkd` before and after, as it does today.

@@ -65,12 +65,8 @@
 			tvProdName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			tvProdName.setText(pe.getProdBo().getProductCode() + "-" + pe.getProbFullName());
 			ImageView ivReadFlag = (ImageView) itemView.findViewById(R.id.iv_hava_read_flag);
-			// The icon shows the haveRead value at the time the row is built.
-			if (pe.isHaveRead()) {
-				ivReadFlag.setImageResource(HAVE_READ_FLAG_IMG_RES);
-			} else {
-				ivReadFlag.setImageResource(NO_READ_FLAG_IMG_RES);
-			}
+			// The icon starts from the haveRead value and is refreshed when the row is tapped.
+			updateReadFlag(ivReadFlag, pe.isHaveRead());
 			llContainer.addView(itemView);
 		}
 	}
@@ -91,6 +87,20 @@
 			mPEDialog = new ProdExplainDisplayDialog(getActivity());
 		}
 		mPEDialog.show(pe.getProdBo().getProductCode(), pe.getProdBo(), mApplyBo);
+		// Opening the explanation counts as reading it, so the row is marked right away.
+		pe.setHaveRead(true);
+		updateReadFlag(ivFlag, true);
+	}
+
+	private void updateReadFlag(ImageView ivFlag, boolean haveRead) {
+		if (ivFlag == null) {
+			return;
+		}
+		if (haveRead) {
+			ivFlag.setImageResource(HAVE_READ_FLAG_IMG_RES);
+		} else {
+			ivFlag.setImageResource(NO_READ_FLAG_IMG_RES);
+		}
 	}
 
 	@Override
